The page-change handler in the employment service screen repeats the same block of tab styling four times, once per page, with only the selected tab differing. Each branch lists its buttons in a different order, which makes it hard to check that every branch styles all four tabs the same way. The tab look should come from one place, and the behaviour should stay exactly as it is now.

Today `onPageSelected` is a chain of four `if`/`else if` branches on `position`, one for each of 0 to 3. Every branch makes the same twelve calls. It sets each tab's checked state, gives each tab either `R.drawable.shape_red` or `R.color.top_indicator_bg` as background, and gives each tab either `R.color.white` or `R.color.top_indicator_text` as text colour. The only thing that changes is which button counts as selected. The branches also shuffle the order of the buttons; the `position == 3` branch, for example, sets `btn3`'s text colour before `btn4`'s. So a reader has to check every branch line by line to trust that no tab is missed or given the wrong colour. Adding a tab or changing a colour would mean editing four places.

My plan is to add a small private method on the activity that takes one `RadioButton` and whether it is selected. It sets the checked state, picks the background and picks the text colour. The handler then calls it once per button, passing `position == 0` through `position == 3`. I considered a `switch` on `position`, but it would still need four cases and would remove none of the repeated styling. The per-button helper with a boolean removes the real duplication: how a tab looks depends only on whether it is the selected one. Putting the buttons in an array would mean a new field just for this, and the four fields are already named in order, so four direct calls read just as clearly.

Two edge cases matter. First, the current chain does nothing for a position outside 0 to 3. If I simply passed `position == n` for each button, such a position would reset all four tabs to the unselected look, which changes behaviour. An early return when `position < 0 || position > 3` keeps it a no-op. Second, the order of the `setChecked` calls matters for radio buttons, because checking one may uncheck its siblings. In every old branch the checked calls run in button order `btn1` to `btn4`, and the new calls keep that order, so checked states end up the same. The seemingly pointless `mFragmentManager.beginTransaction()` call stays, because dropping it is not part of this cleanup. The comment above the handler speaks of branches, so it has to be rewritten. The initial styling of `btn1` in `onCreate` only sets the background, and I leave it alone, since routing it through the helper would also change its checked state and text colour.

As an example, take `position` 2. Before and after, `btn3` ends up checked with `shape_red` and white text, and `btn1`, `btn2` and `btn4` end up unchecked with `top_indicator_bg` and `top_indicator_text`. For `position` 5, the old chain matches no branch and the new code returns before touching any tab, so both leave the tabs unchanged.

A test should select each page from 0 to 3 and assert the checked state, background and text colour of all four buttons. It should also confirm that an out-of-range position leaves the previous styling in place.

@@ -88,86 +88,33 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			}
 
-			// Each branch sets the checked state, background and text colour of all four tabs, so
-			// no tab keeps a stale look. For example, swiping from page 0 to page 2 runs the
-			// position == 2 branch: btn3 turns red with white text and btn1, btn2 and btn4 go back
-			// to the indicator colours. A position outside 0 to 3 matches no branch and changes
+			// Restyles all four tabs on every page change, so no tab keeps a stale look. For
+			// example, swiping from page 0 to page 2 turns btn3 red with white text and puts btn1,
+			// btn2 and btn4 back to the indicator colours. A position outside 0 to 3 changes
 			// nothing.
 			public void onPageSelected(int position) {
 				mFragmentManager.beginTransaction();
-				if (position == 0) {
-					btn1.setChecked(true);
-					btn2.setChecked(false);
-					btn3.setChecked(false);
-					btn4.setChecked(false);
-					btn1.setBackgroundResource(R.drawable.shape_red);
-					btn2.setBackgroundResource(R.color.top_indicator_bg);
-					btn3.setBackgroundResource(R.color.top_indicator_bg);
-					btn4.setBackgroundResource(R.color.top_indicator_bg);
-					btn1.setTextColor(getResources().getColorStateList(
-							R.color.white));
-					btn2.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn3.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn4.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-				} else if (position == 1) {
-					btn1.setChecked(false);
-					btn2.setChecked(true);
-					btn3.setChecked(false);
-					btn4.setChecked(false);
-					btn2.setBackgroundResource(R.drawable.shape_red);
-					btn1.setBackgroundResource(R.color.top_indicator_bg);
-					btn3.setBackgroundResource(R.color.top_indicator_bg);
-					btn4.setBackgroundResource(R.color.top_indicator_bg);
-					btn2.setTextColor(getResources().getColorStateList(
-							R.color.white));
-					btn1.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn3.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn4.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-				}else if(position==2){
-					btn1.setChecked(false);
-					btn2.setChecked(false);
-					btn3.setChecked(true);
-					btn4.setChecked(false);
-					btn3.setBackgroundResource(R.drawable.shape_red);
-					btn2.setBackgroundResource(R.color.top_indicator_bg);
-					btn1.setBackgroundResource(R.color.top_indicator_bg);
-					btn4.setBackgroundResource(R.color.top_indicator_bg);
-					btn3.setTextColor(getResources().getColorStateList(
-							R.color.white));
-					btn2.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn1.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn4.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-				}
-				else if(position==3){
-					btn1.setChecked(false);
-					btn2.setChecked(false);
-					btn3.setChecked(false);
-					btn4.setChecked(true);
-					btn4.setBackgroundResource(R.drawable.shape_red);
-					btn2.setBackgroundResource(R.color.top_indicator_bg);
-					btn3.setBackgroundResource(R.color.top_indicator_bg);
-					btn1.setBackgroundResource(R.color.top_indicator_bg);
-					btn3.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn2.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn1.setTextColor(getResources().getColorStateList(
-							R.color.top_indicator_text));
-					btn4.setTextColor(getResources().getColorStateList(
-							R.color.white));
-				}
+				if (position < 0 || position > 3) {
+					return;
+				}
+				styleTab(btn1, position == 0);
+				styleTab(btn2, position == 1);
+				styleTab(btn3, position == 2);
+				styleTab(btn4, position == 3);
 			}
 		});
 
+	}
+
+	/**
+	 * Gives one tab its selected or unselected checked state, background and text colour.
+	 */
+	private void styleTab(RadioButton btn, boolean selected) {
+		btn.setChecked(selected);
+		btn.setBackgroundResource(selected ? R.drawable.shape_red
+				: R.color.top_indicator_bg);
+		btn.setTextColor(getResources().getColorStateList(
+				selected ? R.color.white : R.color.top_indicator_text));
 	}
 
 	/**
